The prompt and search bars always show the same built-in hint when their query is empty, so a screen that reuses one cannot say what to type there. Let a caller supply its own placeholder text for either bar. Existing callers must keep today's wording.

The hint is a string literal inside each Text call: "Describe the app you need" in one branch and "Search features" in the other. An instance carries only kind, query and config, so a caller can choose between the two sentences through kind but cannot provide a third. Passing the wanted sentence as query is no way out, because the search branch draws its hint only when query.length() is 0, and a hint passed as the query would count as typed text.

I want the text to be part of the instance, next to query and config. A four-argument constructor takes it, and the three-argument one delegates with the current wording chosen by kind. That keeps both default sentences in one spot and lets each branch simply draw the field. Adding another kind per wording would repeat a whole branch for one string. Putting the text on ColorScheme would mix wording into colors. OrionScreens builds its bar with text, colors and (byte) 0, and that call still compiles and still resolves to the prompt wording.

One detail is easy to miss. Both Text calls pass 6 right after c, which is probably the change flag saying that the first argument is a constant. That holds for a literal but not for a value that can differ between instances, and keeping it could leave an old hint on screen after the caller switches wording. I pass 0 there so that the composer compares the text itself; the meaning of that flag should be checked against Text. The label constructor has no hint, so it stores null. A caller who passes null for kind 0 or 1 hands that null to Text, so the field's comment says who uses it.

With query "" and kind 1, the bar draws "Search features" today, and the three-argument constructor still gives that. With the same query and kind plus "Search templates", it draws "Search templates", which is impossible now. With query "abc", the search bar draws no hint in either case. A test should pin both default texts, a custom text for each of the two kinds, and a recomposition where only the placeholder changes.

@@ -28,6 +28,11 @@
     public final ColorScheme config;
 
     /**
+     * The text shown while the query is empty. Used by kinds 0 and 1 only; null in the label form.
+     */
+    public final String placeholder;
+
+    /**
      * Constructor for the label form; it always sets kind to 2.
      */
     public PromptBar(ColorScheme config, String query) {
@@ -35,10 +40,19 @@
         this.kind = 2;
         this.config = config;
         this.query = query;
+        this.placeholder = null;
     }
 
     public PromptBar(String query, ColorScheme config, byte kind) {
+        this(query, config, kind, kind == 0 ? "Describe the app you need" : "Search features");
+    }
+
+    /**
+     * Constructor for a bar of kind 0 or 1 with its own placeholder text.
+     */
+    public PromptBar(String query, ColorScheme config, byte kind, String placeholder) {
         super();
+        this.placeholder = placeholder;
         this.kind = kind;
         this.query = query;
         this.config = config;
@@ -99,8 +113,8 @@
                         // was opened.
                         c.startReplaceableGroup(618614780);
                         TextStyleValue style = ((ThemeValues) c.consume(TextStyleKey.themeKey)).typography.body;
-                        ButtonAction.Text("Describe the app you need", null, ui.textColor, null, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 131066);
+                        ButtonAction.Text(placeholder, null, ui.textColor, null, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 131066);
                     } else {
                         c.startReplaceableGroup(618716646);
                     }
@@ -149,8 +163,8 @@
                     if (query.length() == 0) {
                         c.startReplaceableGroup(545454306);
                         TextStyleValue style = ((ThemeValues) c.consume(TextStyleKey.themeKey)).typography.body;
-                        ButtonAction.Text("Search features", null, ui.textColor, null, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, style, c, 6, 0, 131066);
+                        ButtonAction.Text(placeholder, null, ui.textColor, null, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, style, c, 0, 0, 131066);
                     } else {
                         c.startReplaceableGroup(545546562);
                     }
